The startup dialog always opens with whatever colour convention and theme style the layout checks, even when the caller already knows the theme in force. Callers should optionally be able to open it with a given theme code's choices checked, so starting without touching them doesn't silently switch themes.

initView looks up the three radio groups and the two colour buttons, hands those buttons to BUtils.setUpDownColor, and stops there. Nothing in it checks a button, and the only thing a caller can hand over besides the context is startListener. So the dialog shows the layout's own selection whatever theme is in force. MainActivity creates it with a context and sets a start listener, which must keep working without further calls.

I want the caller to pass the theme code it already has, not two view ids. The codes run from 1 to 6 and combine both choices: odd means red-up and even green-up, while 1 and 2 are black, 3 and 4 white, 5 and 6 rose. The start handler probably builds exactly these numbers, and the two mappings have to be checked against each other. Reading the stored theme inside the dialog would be an alternative, but it would change what existing callers see on a first run, so an explicit setter is safer. Language stays out of this, because a theme code says nothing about it.

The groups only exist once initView has found them, so the setter just remembers the code and initView applies it. That means it has to be called before the dialog is first shown, and its comment should say so. The field starts at 0, which lies outside the range, so a caller that never sets it keeps the layout's selection; any other unknown code is treated the same way.

With code 2, the present lines leave the layout's selection alone; the new ones check rb_up_green and rb_black. Code 5 gives rb_up_red and rb_rose, and code 7 changes nothing. A test should go through all six codes, press start untouched and expect the same code to be stored, and also cover the dialog with no initial code.

@@ -33,6 +33,8 @@
 
     private  View btnStart;
     private View.OnClickListener startListener;
+    // Theme code to check at first, 0 keeps the selection made in the layout.
+    private int initialTheme;
 
     public InitConfigDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +75,26 @@
         RadioButton rb_up_red = findViewById(R.id.rb_up_red);
         RadioButton rb_up_green = findViewById(R.id.rb_up_green);
         BUtils.setUpDownColor(rb_up_red,rb_up_green);
+
+        // Odd codes are red-up, even codes green-up; each theme style owns one pair.
+        if(initialTheme >= 1 && initialTheme <= 6){
+            rgColor.check(initialTheme % 2 == 1 ? R.id.rb_up_red : R.id.rb_up_green);
+            if(initialTheme <= 2){
+                rgTheme.check(R.id.rb_black);
+            }else if(initialTheme <= 4){
+                rgTheme.check(R.id.rb_white);
+            }else{
+                rgTheme.check(R.id.rb_rose);
+            }
+        }
+    }
+
+    /**
+     * Checks the colour and theme buttons that match a theme code from 1 to 6; any other code is
+     * ignored. Read in onCreate, so it must be set before the first show.
+     */
+    public void setInitialTheme(int initialTheme){
+        this.initialTheme = initialTheme;
     }
 
     /**
